Scrolling through the buyer-show list only works if the view keeps its own record of which age and page it asked for and whether that page arrived. The presenter should be able to load the following page for the current age by itself. It should ask again for a page that failed, and it should not start a second request while one is running. Existing page requests must behave as before.

Today `getPrivateBuyershow` takes an `age` and a `page`, passes them to `model.getBuyershow` and forgets them. `onSuccess` hands `t?.data` to `dealBuyershow`, which does not say which age or page the data belongs to. A view that wants to load more therefore has to count pages itself and decide what to do with its counter after a failure or a change of age. The presenter already sees every request and every result, so it is the natural place for that bookkeeping.

I will record the age and page at the start of each `getPrivateBuyershow` call, and move the page on by one only when that request brings data. A new method, `getNextBuyershow`, then asks for whatever is recorded. Advancing the counter at request time would be simpler, but a failed page would then be skipped. Storing the page to ask for, instead of the last page loaded, also avoids assuming whether the server counts from 0 or 1, because the first explicit request sets the start. The method goes on the class only, since adding it to `PrivateBuyershowContract.Presenter` would need a change elsewhere. `PrivateBuyershowActivity` holds the concrete presenter type, so it can call the method directly.

Suppose the view calls `getPrivateBuyershow(3, 1)`. At present the view has to work out for itself that `getPrivateBuyershow(3, 2)` comes next. With the change, once page 1 has arrived, `getNextBuyershow` asks the model for page 2 of age 3. If page 1 fails, the recorded page stays 1 and the same call asks for page 1 again.

Late results need care. If the user switches from age 3 to age 5 while a page for age 3 is loading, that late result must not move the counter for age 5, so `onSuccess` compares both age and page with the recorded request. The result still reaches the view as it does now. Null data is also still forwarded, but it does not count as a loaded page. For overlapping loads I keep the latest `Subscription` and check `isUnsubscribed`. RxJava unsubscribes when a request completes or fails, and a caller that cancels has the same effect, so no separate loading flag can get stuck. One consequence is that a call made from inside `dealBuyershow` normally returns null, because the request has not completed at that point.

`getNextBuyershow` returns null when it starts nothing, which is the case before any page has been requested or while the latest request is running. The class comment promises a `Subscription` from each method, so it has to mention this. The presenter does not detect the end of the list, so the view still decides when to stop asking. Tests should pin down the advance after success, the repeat after an error or null data, the late result for another age, and both null returns.

@@ -3,7 +3,7 @@
  * and deletions, and hands each result or error to the attached view. The view is set only between
  * attachView and detachView, and every callback reaches it through ?., so results that arrive
  * while no view is attached are dropped. Each method returns its Subscription so the caller can
- * unsubscribe.
+ * unsubscribe; getNextBuyershow returns null when it starts no request.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -21,6 +21,12 @@
 class PrivateBuyershowPresenter : PrivateBuyershowContract.Presenter {
     private var view: PrivateBuyershowContract.View? = null
     private val model: PrivateBuyershowModel
+
+    // What getNextBuyershow asks for: the latest requested age and page, with the page moved on by
+    // one once its data has arrived. nextAge is null until the first request.
+    private var nextAge: Int? = null
+    private var nextPage = 0
+    private var buyershowRequest: Subscription? = null
 
     init {
         this.model = PrivateBuyershowModel()
@@ -63,6 +69,8 @@
     }
 
     override fun getPrivateBuyershow(age: Int, page: Int): Subscription {
+        nextAge = age
+        nextPage = page
         // The model takes page first, then age, the reverse of this method's parameter order.
         return model.getBuyershow(page, age).subscribe(object : CommonObserver<BaseResponse<GuessYouLikeInfo>>() {
             override fun onFail(errorMsg: ApiException?) {
@@ -73,11 +81,28 @@
             }
 
             override fun onSuccess(t: BaseResponse<GuessYouLikeInfo>?) {
+                // A late result for an age or page that is no longer the latest must not move the page.
+                if (t?.data != null && nextAge == age && nextPage == page) {
+                    nextPage = page + 1
+                }
                 // Data is forwarded even when null, so the view must handle a null page.
                 view?.dealBuyershow(t?.data)
             }
-        })
+        }).also { buyershowRequest = it }
 
+    }
+
+    /**
+     * Loads the page after the latest requested one, or that same page again if it brought no data.
+     * Returns null and starts nothing before the first getPrivateBuyershow call and while the
+     * latest request is still running.
+     */
+    fun getNextBuyershow(): Subscription? {
+        val age = nextAge ?: return null
+        if (buyershowRequest?.isUnsubscribed == false) {
+            return null
+        }
+        return getPrivateBuyershow(age, nextPage)
     }
 
     override fun toDelete(itemData: GuessCommodity, id: String): Subscription {
